Rebuilding a UIPerson from a parcel relies on a run of unlabelled reads, several of the same type in a row, so nothing in the reader says which value belongs to which property. Swapping two of them, or two constructor properties of the same type, would compile and quietly mix up a person's data. The encodings of the optional image file and of the boolean are also spelled out separately on each side. Please make the reading side state what each value is, and keep each of those encodings together with its decoding. The parcel contents and the public constructor must stay exactly as they are.

The class promises that whatever writeToParcel puts into the parcel comes back out of createFromParcel in the same order, and its comment warns that a write without a mirrored read shifts every later value. As it stands the two halves do agree. My concern is how little the reading half helps anyone keep it that way: it is fifteen positional arguments, each a bare read, and the property each one fills can only be found by counting against the constructor.

The worst stretch comes right after the display name, where five longs are read in a row. They are updatedAt, deletedAt, favoriteAt, lastViewedAt and gender, but the reader does not say so. Three strings in a row follow for the first name, last name and detail, and two more longs after the image file. The type checker catches a string passed where a long belongs; it has nothing to say about two longs trading places.

There is a second, subtler coupling. Because the arguments are positional, the reader depends on two orders at once: the wire order and the constructor's parameter order. Suppose someone later swaps favoriteAt and lastViewedAt in the constructor and leaves the writes alone. With favoriteAt 100 and lastViewedAt 200, the parcel still carries 100 and then 200, yet the positional reader would hand 100 to lastViewedAt and 200 to favoriteAt. Everything compiles and the person is wrong. With each read bound to its property by name, the same swap leaves favoriteAt at 100 and lastViewedAt at 200.

Named arguments suit this well because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The argument list itself therefore becomes the description of the wire order, with a label on every value. I considered reading into fifteen local variables first and passing them on afterwards, but that says everything twice and leaves the final call just as open to a swap unless it is named as well.

The other awkward part is the two values that are not a single plain read or write. The image file is an int flag, 0 or 1, followed by the file's own contents when it is present, and the boolean is an int, 1 or 0. Each convention is expressed once in writeToParcel and again in the creator, some distance away, with a comment on the writing side that has to explain what the reader does. I want each pair side by side, so I move them into small private extension functions on Parcel in the companion object: writeFlag next to readFlag, and writeImageFile next to readImageFile. The class can call its companion's private members directly, so nothing new is exposed.

The image file's presence flag is really the same encoding as the boolean, so writeImageFile can use writeFlag for it and readImageFile can use readFlag. The platform also has its own boolean methods on Parcel, but they arrived in a later API level and I would have to check the app's minimum version before relying on them. Staying with ints avoids that question and keeps the format plainly the one used today.

Take a person with a null image file, statusCode 5 and hasNewTrack true. The present writes put a 0 after the detail string, then 5, unpublishedAt and trackCount, and finally a 1. Under the new code writeImageFile calls writeFlag with false, which writes the same 0 and nothing more, and the last call writes the same 1. Reading back, the 0 gives a null image file and the next long is 5, as before. With an image file present, a 1 goes out and the file writes itself inline with the same flags argument.

The tolerant side of the reader has to survive too. A final int of 2 is read as true today because the test is for a non-zero value, and readFlag keeps that test. A presence flag of 2 likewise leads to reading an image file now, since only 0 means null, and readImageFile behaves the same because it goes through readFlag. The non-null assertions on the four strings stay where they are, so a null string still fails at the same read.

The constructor is off limits. LibraryContent builds a UIPerson for the library, and a Java creator calls the constructor positionally with its own run of parcel reads, so reordering or retyping parameters would hurt them. I leave the signature alone and extend the comments to say that the reader binds by name and that its argument order follows the writes.

A test should round-trip one person whose longs are all different and whose strings are all different, since equal values would hide a swap, and compare the result with the source. It should do so once with a null image file and once with a real one, checking statusCode and hasNewTrack in both because they sit after the optional part. A parcel filled by hand in the documented order, with 2 as the last int, would pin down both the wire format and the non-zero rule, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries a person's display data across Android parcels by flattening every constructor property
  * into a fixed sequence of longs, strings and ints. CREATOR.createFromParcel reads that sequence
- * back in the same order to rebuild an equal instance. The optional image file is nested by
+ * back in the same order, binding each value to its property by name, to rebuild an equal
+ * instance. The optional image file is nested by
  * delegating to its own writeToParcel and UIImageFile.CREATOR, guarded by an int flag.
  */
 package fm.slumber.sleep.meditation.stories.navigation.common.model
@@ -28,7 +29,8 @@
     /**
      * The order of these writes is the wire format. Any added, removed or reordered write must be
      * mirrored at the same position in createFromParcel, or every later value is read from the
-     * wrong bytes.
+     * wrong bytes. The reader names each property, so its argument order follows these writes and
+     * not the order of the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -41,20 +43,11 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(detail)
-        // Presence flag followed by the image file written inline
-        val file = imageFile
-        if (file == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            file.writeToParcel(parcel, flags)
-        }
+        parcel.writeImageFile(imageFile, flags)
         parcel.writeLong(statusCode)
         parcel.writeLong(unpublishedAt)
         parcel.writeInt(trackCount)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (hasNewTrack) 1 else 0)
+        parcel.writeFlag(hasNewTrack)
     }
 
     override fun describeContents(): Int {
@@ -64,26 +57,46 @@
     companion object CREATOR : Parcelable.Creator<UIPerson> {
         override fun createFromParcel(parcel: Parcel): UIPerson {
             return UIPerson(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else UIImageFile.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    id = parcel.readLong(),
+                    displayName = parcel.readString()!!,
+                    updatedAt = parcel.readLong(),
+                    deletedAt = parcel.readLong(),
+                    favoriteAt = parcel.readLong(),
+                    lastViewedAt = parcel.readLong(),
+                    gender = parcel.readLong(),
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    detail = parcel.readString()!!,
+                    imageFile = parcel.readImageFile(),
+                    statusCode = parcel.readLong(),
+                    unpublishedAt = parcel.readLong(),
+                    trackCount = parcel.readInt(),
+                    hasNewTrack = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<UIPerson?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Presence flag followed by the image file written inline
+        private fun Parcel.writeImageFile(file: UIImageFile?, flags: Int) {
+            writeFlag(file != null)
+            file?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readImageFile(): UIImageFile? {
+            return if (readFlag()) UIImageFile.CREATOR.createFromParcel(this) else null
+        }
     }
 }
